The cart summary bar does the same resource lookups every time it is refreshed. Each call to updateBillsSummary or bindSelectedItems fetches fonts, colours and fixed label strings again, although only the count, the price and the selected indexes differ between calls. These methods probably run on every selection change on the main thread, so repeated refreshes should cost no more than the formatting they need. Label texts, sizes and colours must stay as they are. It is acceptable for an existing bar to keep the wording and look it first resolved, even if the language or theme changes later.

Both binding methods mix two kinds of input. One kind changes from call to call: billsCount, billsTotalPrice, data and selectedItemsIndex. The other kind is fixed by a resource id written in the code: the normal and bold fonts, the colours returned by style, the price suffix and the label titles. The present code fetches the fixed kind inside the method bodies, so every refresh pays for it again.

For updateBillsSummary that means seven lookups per call. Two are strings read from ctx, for the count line and the title line. The other five go through Base.appContext: two style calls, normalAppFont, boldAppFont and the suffix string. None of them depends on an argument, so the results only repeat what the previous call already found.

bindSelectedItems is heavier. With a non-null totalPrice it makes the same five Base.appContext lookups for the total, and then five more for the count line: the title string, two colours and normalAppFont twice. That is ten lookups per call, and normalAppFont alone accounts for three of them. This method is probably called each time the user ticks or unticks an item, which makes it the path where the waste matters most.

The fix is to hold these values as private properties of the view. I want them lazy rather than assigned at construction. An eager property would move all the lookups into the constructor, including those for whichever binding method the screen never uses, and it would touch Base.appContext earlier than today. With lazy, the first refresh still resolves what it needs at the moment it needs it, and later refreshes only read a stored value.

I use LazyThreadSafetyMode.NONE because these properties are read only while labels are being written, which has to happen on the main thread. The default mode would add synchronisation that protects nothing here. If a lookup throws, lazy stores no value, so the next refresh tries again, just as the present code would.

I considered returning early when the new arguments equal the previous ones. That would save the formatting as well, but it needs extra state for the last count, price and index list, and the two methods write to some of the same labels, so that state would have to be reset across both. It also does nothing for the common case where the selection really has changed. Moving the fixed values out of the methods helps every call and leaves the flow of each method alone.

Take updateBillsSummary(3, 12345). The price is divided by ten as an integer, so formatPrice receives 1234, and the count line ends in 3. Today that call does seven lookups, and a second call with (4, 20000) does seven more. With the new properties the first call still does seven, and the second does none: it builds its count line from the stored string and 4, and passes 2000 to formatPrice. The arguments to getPriceText keep their order and the sizes stay 16f and 12f, so the text should come out the same.

For bindSelectedItems with indexes [2, 5] and a non-null totalPrice, the first call on a fresh view drops from ten lookups to eight, because mainFont now serves all three places that asked for the normal font. Every later call does none. When totalPrice is null, the let block is skipped, so the price colours, bold font and suffix are not resolved at all; the first such call needs only four values. The joined indexes are still built on every call, since they really do vary.

The one behavioural trade-off is lifetime. A value stored in the view does not follow a later change of language or theme, whereas today the next refresh would pick up whatever the contexts then return. A configuration change normally recreates the screen and its views, so this is probably harmless, but it should be checked whether any host activity handles such changes itself. I store only values that come from constant ids, so nothing tied to one cart can leak into the next. BillsSummaryViewImpl is a typealias of CartSummaryView, and since the constructor and public methods keep their signatures, code using either name is unaffected.

A test should pin down what the labels show across repeated calls on one instance: updateBillsSummary twice with different counts and prices, then bindSelectedItems with a different index list, checking that each label reflects the latest arguments and that the text matches that of a fresh view. A second check could bind a null totalPrice first and a real one afterwards, since that order resolves the price values late. If the application context can be replaced by a counting one in tests, asserting that the second refresh asks it for no further strings would guard the improvement itself.

@@ -62,6 +62,27 @@
     var onSubmitListener: () -> Unit = {}
     private val rootLayout: ConstraintLayout
 
+    // These parts of the labels are the same on every update, so each is looked up on first use
+    // and then kept for the life of the view. Labels are only written on the main thread.
+    private val mainFont by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.normalAppFont() }
+    private val boldFont by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.boldAppFont() }
+    private val priceColor by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.style(2131099797) }
+    private val suffixColor by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.style(2131099795) }
+    private val priceSuffix by lazy(LazyThreadSafetyMode.NONE) {
+        " ${Base.appContext.getString(2131953470)}"
+    }
+    private val billsCountTitle by lazy(LazyThreadSafetyMode.NONE) { ctx.getString(2131951817) }
+    private val billsTotalTitle by lazy(LazyThreadSafetyMode.NONE) { ctx.getString(2131953473) }
+    private val indexesTitle by lazy(LazyThreadSafetyMode.NONE) {
+        Base.appContext.getString(2131953483)
+    }
+    private val indexesTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        Base.appContext.style(2131099792)
+    }
+    private val indexesColor by lazy(LazyThreadSafetyMode.NONE) {
+        Base.appContext.style(2131099781)
+    }
+
     init {
         this.divider = View(ctx).apply {
             setBackgroundColorRes(2131099904)
@@ -155,20 +176,18 @@
      */
     override fun updateBillsSummary(billsCount: Int, billsTotalPrice: Int) {
         val tt =
-            "${ctx.getString(2131951817)} ${billsCount}"
+            "$billsCountTitle ${billsCount}"
         countLabel.text = tt
-        titleLabel.text = ctx.getString(2131953473)
+        titleLabel.text = billsTotalTitle
 
         val priceText = PriceFormatter.formatPrice((billsTotalPrice / 10).toLong())
-        val priceColor = Base.appContext.style(2131099797)
-        val mainFont = Base.appContext.normalAppFont()
         val titleText = PriceFormatter.getPriceText(
             priceText,
-            " ${Base.appContext.getString(2131953470)}",
+            priceSuffix,
             priceColor,
-            Base.appContext.style(2131099795),
+            suffixColor,
             mainFont,
-            Base.appContext.boldAppFont(),
+            boldFont,
             16f,
             12f,
         )
@@ -191,15 +210,13 @@
     override fun bindSelectedItems(data: CartState.DeliveryInfo?, selectedItemsIndex: List<Int>) {
         data?.totalPrice?.let {
             val priceText = PriceFormatter.formatPrice((it / 10).toLong())
-            val priceColor = Base.appContext.style(2131099797)
-            val mainFont = Base.appContext.normalAppFont()
             val titleText = PriceFormatter.getPriceText(
                 priceText,
-                " ${Base.appContext.getString(2131953470)}",
+                priceSuffix,
                 priceColor,
-                Base.appContext.style(2131099795),
+                suffixColor,
                 mainFont,
-                Base.appContext.boldAppFont(),
+                boldFont,
                 16f,
                 12f,
             )
@@ -218,16 +235,13 @@
                 indexes.append(" , ")
         }
 
-        val title = Base.appContext.getString(2131953483)
-        val color = Base.appContext.style(2131099792)
-        val bk = Base.appContext.normalAppFont()
         val value = PriceFormatter.getPriceText(
-            title,
+            indexesTitle,
             indexes.toString(),
-            color,
-            Base.appContext.style(2131099781),
-            bk,
-            Base.appContext.normalAppFont(),
+            indexesTitleColor,
+            indexesColor,
+            mainFont,
+            mainFont,
             10f,
             12f,
         )
